BlockTracker records the block an identity has at the moment it is added and never looks again. If the identity later gets a different block, or had none at first, the map and the class index keep the old answer, and the only remedy is to remove and re-add it, which loses its place in the order. Callers should be able to ask whether a tracked identity is out of date, and to bring one or all identities up to date with the order kept. A block dropped this way must already be unlinked, otherwise nothing changes and the usual IllegalStateException is thrown.

The tracker copies a value where it could be asked for one. addBlock calls identity.getBlock() once and hands the result to blockMap.addEntry, and the comment there admits that a later change to the identity's block is not seen. Since the class index mirrors the map, a stale map entry also means a stale index: it lists a block the identity no longer has and misses the one that took its place.

The null case is the sharper form of the same gap. The comment on blockMap says null blocks are skipped by both adding and removing, so an identity mapped to null is never indexed. An identity added before its block exists therefore stays out of the index for good, even once getBlock() starts to return something. Nothing fails when that happens; a search by class just comes back short.

A caller can work around this with removeBlock followed by addBlock. That does pick up the new block, but the map is insertion-ordered, so the identity goes to the end. For blocks tracked in document order, the position is likely part of what people read from the key set, so I want a refresh that leaves it alone.

Take three identities A, B and C, added when their blocks are P1, null and P3. Later A returns H1 and B returns P2. Today the map still holds P1, null and P3, getBlockOf(H1) finds no entry, and the index has neither H1 nor P2. After refreshBlocks() the map holds H1, P2 and P3 under A, B and C in that same order, the call returns true, and getBlockOf(H1) gives A. A second call straight afterwards finds every stored block identical to the current one and returns false without touching the map.

To keep the order I rebuild the map instead of swapping single values. The refresh walks the key set, collects each identity with the block it should have into a LinkedHashMap, then clears blockMap and adds everything back in that sequence. Calling put on an existing key looks cheaper, but I would have to be certain that an in-place replacement reaches the listener; if it does not, the index silently drifts from the map, which is the very fault I am fixing. Clearing and adding go through the listener, so the index is refilled by the same route that fills it now.

The rebuild costs time proportional to the number of tracked identities, so it should only happen when something has really changed. The comparison is by reference, because a different block object is what matters here, even if it happened to be equal to the old one. When no stored block differs, the method returns before the clear, and an idle refresh leaves the map's modification count where it was.

Replacing a block also drops the old one from the tracker, and the header already says that removing by node first checks that the block is no longer linked. I apply the same rule through validateUnlinked, so a replaced block whose q0() or v0() is not null raises the existing IllegalStateException. All those checks run before the clear, so a failure leaves both views exactly as they were. If P1 above were still linked, the refresh would throw and A would still map to P1.

There is one exception to that check. A block that one identity gives up may now belong to another, for instance when two identities trade blocks. It is still tracked afterwards, so being linked is perfectly proper. I therefore only validate a replaced block that does not appear among the refreshed values. An old value of null needs no check at all, which is why only non-null stored blocks are collected as replaced. The opposite case, a current block that has become null, is allowed: the entry stays in the map with null and drops out of the index, as an identity added with no block does today.

Callers need both a narrow and a wide form. refreshBlock(identity) suits code that has just changed one identity, and refreshBlocks() suits the end of a phase. Both use one private method that takes a predicate; identities that are not selected keep the block already stored, even if that is itself out of date, so the narrow form has no surprise effect on the others. isBlockStale answers the question without changing anything, and refreshBlock uses it to avoid walking the whole map when there is nothing to do. An identity that is not tracked is not stale, and refreshing it returns false; it is not added by accident.

I considered having addBlock or the lookups refresh by themselves. That would change what existing callers get from methods they already use, and a plain query could start throwing because some block is still linked. Keeping the refresh explicit leaves addBlock, removeBlock and containsBlock with their present behaviour. The price is that a caller has to know when blocks may have changed, so the comments on addBlock and blockMap should say that a refresh is what picks such changes up.

Because the map is cleared and refilled, nobody should refresh while iterating over the key set; the iterator would probably fail or skip entries. The method comment says so. The map and index objects themselves are kept, so a reference obtained earlier from the tracker still points at the live collection.

A test should pin down the example above: the order of the keys, the index losing P1 and gaining H1 and P2, and the true then false results. It should also cover a still-linked old block, with the exception and an unchanged map and index; two identities trading linked blocks, which must succeed; refreshing A alone while B stays at null; and an untracked identity, which yields false and remains untracked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered map from block identities to blocks and, through the map's listener,
  * mirrors each block added or removed into a class-keyed index. The two views stay in step only
- * while the map is changed through this class or the map itself. Removing by node first checks
- * that the block is no longer linked.
+ * while the map is changed through this class or the map itself. Blocks are stored as they were
+ * when their identity was added, until a refresh brings them up to date in the same order.
+ * Removing by node, or dropping a block on refresh, first checks that it is no longer linked.
  */
 package markdown.visitor;
 
@@ -18,6 +19,12 @@
 import collection.MapListener;
 import com.vladsch.flexmark.util.collection.OrderedMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 public class BlockTracker {
 
     /**
@@ -26,8 +33,8 @@
      */
     protected final ClassKeyedMap<Class<?>, Node> nodeByClass = new ClassKeyedMap<>(NodeClassifier.INSTANCE);
     /**
-     * Null blocks are skipped by both adding and removing, so an identity mapped to null is never
-     * indexed.
+     * Null blocks are skipped by both adding and removing, so an identity mapped to null is not
+     * indexed until a refresh finds a block for it.
      */
     protected final OrderedMap<BlockIdentity, Block> blockMap = new OrderedMap<>(new MapListener<Pair<BlockIdentity, Block>>() {
         @Override
@@ -68,10 +75,39 @@
     });
 
     private void validateUnlinked(Node block) {
-        // Both checks must be null, or removal throws before anything is changed.
+        // Both checks must be null, or removal or refresh throws before anything is changed.
         if (block.q0() != null || block.v0() != null) {
             throw new IllegalStateException("Removed block " + block + " is still linked in the AST");
         }
+    }
+
+    private boolean refresh(Predicate<BlockIdentity> selected) {
+        Map<BlockIdentity, Block> refreshed = new LinkedHashMap<>();
+        List<Block> replaced = new ArrayList<>();
+        boolean changed = false;
+        for (BlockIdentity identity : blockMap.keySet()) {
+            Block stored = blockMap.get(identity);
+            Block block = selected.test(identity) ? identity.getBlock() : stored;
+            refreshed.put(identity, block);
+            if (block != stored) {
+                changed = true;
+                if (stored != null) replaced.add(stored);
+            }
+        }
+        if (!changed) return false;
+
+        // A block that moved to another identity stays tracked, so it may still be linked.
+        for (Block block : replaced) {
+            if (!refreshed.containsValue(block)) validateUnlinked(block);
+        }
+
+        // Re-adding only the changed entries would move them to the end, so all are added again.
+        // The listener empties and refills the class index along the way.
+        blockMap.clear();
+        for (Map.Entry<BlockIdentity, Block> entry : refreshed.entrySet()) {
+            blockMap.addEntry(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     public KeySet<BlockIdentity> getBlockKeys() {
@@ -80,8 +116,24 @@
 
     public void addBlock(BlockIdentity identity) {
         // Stores the block that identity.getBlock() returns now; a later change to the identity's
-        // block is not seen.
+        // block is seen only after a refresh.
         blockMap.addEntry(identity, identity.getBlock());
+    }
+
+    /**
+     * Stores the current block of one tracked identity, keeping its position. Returns whether
+     * anything changed; an untracked identity is left untracked.
+     */
+    public boolean refreshBlock(BlockIdentity blockIdentity) {
+        return isBlockStale(blockIdentity) && refresh(blockIdentity::equals);
+    }
+
+    /**
+     * Stores the current block of every tracked identity, keeping their order. Returns whether
+     * anything changed. Must not be called while iterating over the block keys.
+     */
+    public boolean refreshBlocks() {
+        return refresh(identity -> true);
     }
 
     public void removeBlock(BlockIdentity blockIdentity) {
@@ -99,6 +151,13 @@
         return blockMap.containsKey(blockIdentity);
     }
 
+    /**
+     * Tells whether a tracked identity now has another block than the one stored for it.
+     */
+    public boolean isBlockStale(BlockIdentity blockIdentity) {
+        return blockMap.containsKey(blockIdentity) && blockMap.get(blockIdentity) != blockIdentity.getBlock();
+    }
+
     public BlockIdentity getBlockOf(Block node) {
         return blockMap.getKeyOfValue(node);
     }
